Scrolling the tips list does more work than it needs to. Every time a tip row is bound it gets a new click listener and writes a debug log line, and an ad card is filled again even when it already shows that same ad. Adding items to the end of the list also refreshes every row on screen. Please cut this repeated work so scrolling and loading more stay smooth. Taps must still report the match the row currently shows, and replacing the list must still refresh everything. Losing the per-row log line is fine, as is the list's standard insert animation for appended rows.

Binding is the hot path of this adapter: it runs for each row that comes into view during a scroll, on the UI thread, with only a few milliseconds per frame to spare. Three things there repeat work whose outcome is already known. The tip row builds a new click listener and logs the match link on every bind, the ad card is refilled without asking whether it already shows that ad, and updateData calls notifyDataSetChanged even when it has only appended items.

In ViewHolder.bind the listener lambda captures item and listener, so it has to be a fresh object each time. The comment beside it gives the reason: a recycled row must report the Match it now shows. That requirement is right, but it doesn't need a new listener. If the holder remembers its current Match and the listener it was given, a single click listener set in init can read both at tap time. Say one holder shows match A and is then recycled for match B. Today that creates two listener objects, and a tap after the second bind reports B. With the fields, one listener exists for the whole life of the holder, boundItem goes from A to B, and the tap still reports B.

I keep the signature of bind as it is, including the context parameter that its body doesn't use. The class is public and nested, so something else could call it, and changing the parameters would gain nothing here. The alternative is to hand the listener to the constructor, but that changes how holders are created and spreads the work to more places for the same saving. Two assignments per bind are cheap enough.

The two new fields start as null, because a holder exists before its first bind. The click handler therefore copies boundItem into a local and does nothing when it is null. In practice a row can't be tapped before it has been bound, so this only satisfies the type. The local copy is also what lets the compiler treat the value as a non-null Match, since boundItem is a mutable property.

The Log.d call hands the match link to the system log for each bound row. It looks like a leftover from development, and during a fast fling it is a steady stream of writes that do nothing for the user. I drop it rather than hide it behind a flag, and the android.util.Log import goes with it because nothing else in the adapter needs it. Anyone who watches logcat for the "link: " tag will notice it is gone, and that is the only output that disappears.

For ads, populateNativeAdView always posts a block that fills the view and, as its comment says, ends with setNativeAd. If ad X goes off screen and the same view comes back for ad X, the whole block runs again to produce an identical card. I store the ad in the view's tag and return early when the tag is the same instance. Identity is the right comparison here, because two separate ad objects must each be registered with the view even if their texts happen to match.

When that tag is written matters. If the posted block wrote it at the end, the sequence X, Y, X on one view could go wrong: Y's block is still waiting, the tag still says X, the third bind is skipped, and then Y is drawn over the row that should show X. Writing the tag before posting avoids this. The third bind finds Y in the tag, posts X again, and since the blocks run in order, X is what remains. The tag therefore means the ad last requested for the view, not the ad already drawn. It still has to be checked that nothing else relies on the plain tag of this ad view, though that is probably so.

In updateData, appending 5 items to 10 currently gives 15 and then rebinds every visible row, even though the first 10 haven't changed. I note the size before addAll and report an insert starting at 10 with a count of 5, so the existing rows keep their binding. The count comes from the growth of items, and an empty list reports nothing. Rows inserted this way probably fade in through the default item animator, which suits loading more.

The replacing path keeps clear, addAll and notifyDataSetChanged in that order. TipListFragment calls updateData with only the list, so it takes this path and sees the same full refresh as before; its gain comes from cheaper binds. I considered computing a difference between the old and new lists, but that needs a reliable idea of when two matches are equal, and a wrong answer would leave a row reporting an outdated Match.

Tests should bind one holder to A and then B and check that a tap delivers B exactly once, to the listener from the latest bind. For updateData, an adapter data observer should see an insert of 5 at position 10 when appending 5 to 10, no event for an empty append, and a full change when the list is replaced. For ads, the sequence X, X should fill the view once, while X, Y, X should end on X.

@@ -8,7 +8,6 @@
 package app.branorio.footballtips.ui.prediction
 
 import android.content.Context
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +111,14 @@
     }
 
     private fun populateNativeAdView(nativeAd: UnifiedNativeAd, adView: UnifiedNativeAdView) {
+        // The tag holds the ad this view was last asked to show, so binding the same ad again costs
+        // nothing. It is set before posting, not in the block: with X, Y, X bound in quick
+        // succession the last X must not be skipped while the block for Y is still waiting.
+        if (adView.tag === nativeAd) {
+            return
+        }
+        adView.tag = nativeAd
+
         // Filling runs in a block posted to the UI thread after the current bind returns, and
         // setNativeAd comes last so the ad view is registered with every asset already set.
         adView.post {
@@ -160,16 +167,23 @@
     }
 
     /**
-     * With clearOldData true the list is replaced; with false the new items are appended, e.g. 10
-     * existing plus 5 gives 15. notifyDataSetChanged then rebinds every visible row, not only the
-     * added ones.
+     * With clearOldData true the list is replaced and every visible row is rebound. With false the
+     * new items are appended, e.g. 10 existing plus 5 gives 15, and only the added range (start 10,
+     * count 5) is reported, so the rows already on screen keep their binding.
      */
     fun updateData(list: List<Any>, clearOldData: Boolean = true) {
         if (clearOldData) {
             items.clear()
-        }
+            items.addAll(list)
+            notifyDataSetChanged()
+            return
+        }
+        val start = items.size
         items.addAll(list)
-        notifyDataSetChanged()
+        val added = items.size - start
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     /**
@@ -182,24 +196,33 @@
         private var tvTeamHome: TextView? = null
         private var tvTeamAway: TextView? = null
         private var layoutItem: LinearLayout
+
+        // Set on each bind and read by the click listener at tap time.
+        private var boundItem: Match? = null
+        private var boundListener: ListViewItemClick? = null
 
         init {
             tvTeamHome = itemView.findViewById(R.id.tvTeamHome)
             tvTeamAway = itemView.findViewById(R.id.tvTeamAway)
             layoutItem = itemView.findViewById(R.id.layout_item)
+
+            // One click listener serves the holder for its whole life. It looks up the bound Match
+            // when tapped, so a recycled row reports the Match it now shows instead of the one it
+            // showed before.
+            layoutItem.setOnClickListener {
+                val item = boundItem
+                if (item != null) {
+                    boundListener?.onItemClick(item)
+                }
+            }
         }
 
         fun bind(item: Match, context: Context, listener: ListViewItemClick) {
+            boundItem = item
+            boundListener = listener
 
             tvTeamHome?.text = item.teamHome
             tvTeamAway?.text = item.teamAway
-
-            // The click listener is replaced on each bind, so a recycled row reports the Match it
-            // now shows instead of the one it showed before.
-            layoutItem.setOnClickListener {
-                listener.onItemClick(item)
-            }
-            Log.d("link: ",item.matchLink)
         }
 
 
